The class that tells the framework which option-listing operation serves which Pivotal field mixes two questions: which fields a context gets, and which operation answers each field. The project pairing and the full type pairing are each written out twice, once for searches and once for the shared scope fields, so switching an operation in one place can silently leave the other behind. Please rework it so that every pairing is stated exactly once, apart from the per-context choices. Every context must keep receiving the same bindings in the same order.

The class answers two questions at once. The first is which fields a given context should offer options for, and the second is which operation supplies those options. The search definition overload binds PROJECT to PivotalListProjectOptionsOperation itself, and bindScopeFields does the same a little further down. The full type list has the same problem: the project search branch and bindScopeFields both pair TYPE with PivotalListFullTypeOptionsOperation.

The duplication has a sound cause. A search can't simply call bindScopeFields, because that would also give it the full type list, and only a project search is meant to have that. The comment above the project binding says as much. But the only shared unit available is the pair of project and full type together, so a caller who needs just one of them has to spell out the binding again. The shared unit is too coarse.

The risk is in later maintenance, since today both copies agree. If someone replaces the project operation in bindScopeFields alone, artifacts would use the new one while searches keep the old one, and the compiler would have nothing to say about it. The same goes for the full type operation. I want a single line to change in each case.

So I give each of the two shared fields its own small private method, bindProjectField and bindFullTypeField, and let bindScopeFields be made of those two calls. The search overload then calls bindProjectField unconditionally and bindFullTypeField inside the project search branch. The reduced type list and the since options get their own methods too. They are used only once, but without them the search overload would still mix choices with operation classes, and the separation would stop halfway.

For the full artifact I considered one method per field and decided against it. Those six bindings always travel together, so splitting them would add a lot of ceremony for no reuse. One method, bindEditableFields, holds them all, and its name matches the header, which already speaks of a full artifact's editable fields. The note explaining why one label operation serves both LABELS and INTERNAL_LABELS_FOR_EPICS moves along with those two bindings, because it explains the pairing and not the choice of context.

Another route would be a static table of fields and operations that the overloads filter by context. I don't like it here. The search type decision depends on the SearchDefinition at hand, so a table would need conditions attached to its rows, and that is harder to read than an if with two calls. It would also force me to name the types of the field keys and operation classes, which these plain bind calls never need to do.

Take a search definition whose search type equals SEARCH_TYPE_PROJECT. Under the present lines the binder receives PROJECT with PivotalListProjectOptionsOperation, then TYPE with PivotalListFullTypeOptionsOperation, then SINCE with PivotalListSearchSinceOptionsOperation. Under the new lines it receives the same three in the same order. With any other search type, the middle one is PivotalListTypeWithoutTaskOptionsOperation both before and after. I leave the comparison itself alone, so a definition is sorted into its branch exactly as now.

For a full artifact, the binder gets PROJECT and TYPE first, then SUBTYPE, LABELS, INTERNAL_LABELS_FOR_EPICS, STATE, ESTIMATE and INTEGRATION, and that sequence must hold. I keep it because I don't know whether the binder cares about order; probably it doesn't, but there is no reason to find out this way. The connector registers this class by its class literal, so the class name and the protected overloads stay as they are and all the new methods are private. Two comments need attention: the one saying project is bound directly in the search overload no longer fits, and the header should say where the pairings now live.

A test worth having would pass a recording binder to the overloads and compare the full ordered list of operation and field pairs. It should cover a full artifact, a project search and one search of another type, since those three between them reach every private method. The key assertion for the non-project search is that TYPE appears once, with the reduced operation, because accidentally reusing bindScopeFields there is the most likely future mistake. Such a test should pass against the present code as well, which makes it a good check that the rework only moves things.

@@ -3,7 +3,9 @@
  * for each context: artifact handle, schema scope, full artifact and search definition. Every
  * context except the search definition gets the project and full type fields through
  * bindScopeFields. A full artifact also gets its editable fields, and a search definition gets
- * project, a type list that depends on the search type, and the since window.
+ * project, a type list that depends on the search type, and the since window. The overloads only
+ * choose the fields. Each pairing of a field with its operation is written once, in the private
+ * methods at the end of the class.
  */
 package com.selvovo.connector.pivotal.tracker.options;
 
@@ -37,6 +39,51 @@
         // Scope fields come first, then the fields that only exist on a loaded artifact.
         bindScopeFields(binder);
 
+        bindEditableFields(binder);
+    }
+
+    @Override
+    protected void bindListFieldOptionsOperations(SearchDefinition searchDefinition,
+            ListFieldOptionsOperationBinder binder) {
+        // Project is chosen on its own rather than through bindScopeFields, because a search must
+        // not get the full type list unless it is a project search.
+        bindProjectField(binder);
+
+        // A project search may offer every type. Any other search type gets only epic, story and
+        // release.
+        if (searchDefinition.getSearchType().equals(PivotalConstants.SEARCH_TYPE_PROJECT)) {
+            bindFullTypeField(binder);
+        } else {
+            bindTypeWithoutTaskField(binder);
+        }
+
+        // The since options belong to the recently modified search's SINCE field, not to a Pivotal
+        // field.
+        bindSinceField(binder);
+
+    }
+
+    /**
+     * Binds the two fields shared by the handle, scope and artifact overloads.
+     */
+    private void bindScopeFields(ListFieldOptionsOperationBinder binder) {
+        bindProjectField(binder);
+        bindFullTypeField(binder);
+    }
+
+    private void bindProjectField(ListFieldOptionsOperationBinder binder) {
+        binder.bind(PivotalListProjectOptionsOperation.class, PivotalFields.PROJECT);
+    }
+
+    private void bindFullTypeField(ListFieldOptionsOperationBinder binder) {
+        binder.bind(PivotalListFullTypeOptionsOperation.class, PivotalFields.TYPE);
+    }
+
+    private void bindTypeWithoutTaskField(ListFieldOptionsOperationBinder binder) {
+        binder.bind(PivotalListTypeWithoutTaskOptionsOperation.class, PivotalFields.TYPE);
+    }
+
+    private void bindEditableFields(ListFieldOptionsOperationBinder binder) {
         binder.bind(PivotalListSubtypeOperation.class, PivotalFields.SUBTYPE);
         // One label operation serves both the labels field and the internal epic labels field, so
         // both offer the same project labels.
@@ -47,33 +94,8 @@
         binder.bind(PivotalListIntegrationOptionsOperation.class, PivotalFields.INTEGRATION);
     }
 
-    @Override
-    protected void bindListFieldOptionsOperations(SearchDefinition searchDefinition,
-            ListFieldOptionsOperationBinder binder) {
-        // Project is bound here directly rather than through bindScopeFields, because a search
-        // must not get the full type list unless it is a project search.
-        binder.bind(PivotalListProjectOptionsOperation.class, PivotalFields.PROJECT);
-
-        // A project search may offer every type. Any other search type gets only epic, story and
-        // release.
-        if (searchDefinition.getSearchType().equals(PivotalConstants.SEARCH_TYPE_PROJECT)) {
-            binder.bind(PivotalListFullTypeOptionsOperation.class, PivotalFields.TYPE);
-        } else {
-            binder.bind(PivotalListTypeWithoutTaskOptionsOperation.class, PivotalFields.TYPE);
-        }
-
-        // The since options belong to the recently modified search's SINCE field, not to a Pivotal
-        // field.
+    private void bindSinceField(ListFieldOptionsOperationBinder binder) {
         binder.bind(PivotalListSearchSinceOptionsOperation.class, PivotalDefineRecentlyModifiedSearchOperation.SINCE);
-
-    }
-
-    /**
-     * Binds the two fields shared by the handle, scope and artifact overloads.
-     */
-    private void bindScopeFields(ListFieldOptionsOperationBinder binder) {
-        binder.bind(PivotalListProjectOptionsOperation.class, PivotalFields.PROJECT);
-        binder.bind(PivotalListFullTypeOptionsOperation.class, PivotalFields.TYPE);
     }
 
 }
